When the schema check on open finds a table that does not match its entity, it stops there and reports only that table, as two full schema dumps. If a migration got several tables wrong, the developer learns about them one failed open at a time, and has to compare the dumps by eye to find the column at fault.

A failed check should cover every mismatched table in one message and say for each what is missing, unexpected or different, while still including both full schemas. Which databases pass or fail must not change.

onValidateSchema walks over COLUMNS, builds the expected TableInfo for a table, reads the found one from the database and compares the two. On the first inequality it returns a failed ValidationResult straight out of the loop. The existing comment says so itself: a Store table without `visits` gives "Store(entity.Store)." followed by both schemas, and the remaining tables are not checked.

That early return is the cause of the first half of the problem. The result carries a single message, and nothing collects what later tables would have shown. A migration that forgets a column in Store and another in StoreCategory therefore fails once for Store. After that is mended, it fails again for StoreCategory, although both faults are present in the database from the start.

The second half is the content of the message. It holds the expected and the found schema and leaves the comparison to the reader. For a table with many columns, that means scanning two long dumps for one absent name, or for one type that differs. The code has both TableInfo objects in hand at that moment, so it can state the difference directly.

I want the verdict to stay exactly as it is. The condition `expected != found` remains the only thing that decides whether a table mismatches, and the new text is derived after that decision. Each mismatch goes into a list, the loop continues, and the result is successful with a null message only when the list is empty. If I wrote my own column comparison and let it decide, a small disagreement with TableInfo could start rejecting databases that open today.

For the same reason, the description compares columns with the equality of TableInfo.Column and not by their type text. The library's equality probably treats two spellings with the same affinity as equal, so comparing `type` strings could report a difference that played no part in the failure. Using the same equality keeps the explanation in line with the verdict.

Take a database in which Store lacks `visits` and StoreCategory lacks `url`. Under the present lines the message starts with "Store(entity.Store)." and contains the two Store schemas, with no mention of StoreCategory. Under the new lines the Store section has a Differences part with "missing column visits INTEGER" before its schemas. After a blank line, a StoreCategory section follows with "missing column url TEXT" and its own schemas.

As a second example, suppose `categories` is declared as nullable TEXT but exists in the database as INTEGER. Today this yields only the two dumps. With the change, the Store section says "column differs: expected categories TEXT, found categories INTEGER". Both sides are printed in the same form, so the reader sees at once that the type is the problem.

The primary key needs some care in that form. If the text only said that a column belongs to the key, a column found at position 2 of a composite key would read the same on both sides, and the line would explain nothing. So describeColumn prints the position, as in "retailerId INTEGER NOT NULL (primary key position 1)". A key column that was created without NOT NULL shows up just as clearly, because that part is then absent from the found side.

An absent table is a case of its own. TableInfo.read probably returns a TableInfo with no columns for a table that does not exist, and listing every expected column as missing would bury the real fault. SQLite does not allow a table without columns, so an empty column map can safely be reported as "missing table". That the library returns an empty map here, and does not throw, is worth confirming with a test.

Columns are looked up by exact name, as the map comparison inside TableInfo does. A column called `Visits` is therefore reported as a missing `visits` and an unexpected `Visits`. That is two lines for one fault, but together they point at the wrong case better than a special rule would, and they match the reason why the check fails.

The expected TableInfo is built with empty sets for foreign keys and indices, so only extra ones can appear on the found side. I report these as unexpected, with the columns and the referenced table for a foreign key and the name for an index. The `indices` property of TableInfo is nullable, so it goes through orEmpty. Without these lines, a table that fails only because of a leftover index would have an empty Differences part.

I considered printing only the differences and dropping the schemas. I keep them because the task asks for them, and because the dumps contain details that the short lines leave out, such as the columns of an index. The opening of each section and the Expected and Found parts keep their present wording, and the Differences part stands between them. Anything that compares the whole message will notice the change, but the start of a single-table message still reads the same.

The cost is small. When all tables match, the loop performs the same reads as before. Only a failing check does more, because it now reads the tables after the first mismatch as well, and that happens on a path that is about to fail anyway. Nothing is written to the database, and the identity hash and the column definitions are untouched, so existing databases are not affected.

The comments that describe a stop at the first mismatch become false and have to be rewritten, and the KDoc of COLUMNS should say that its order is now also the order of the report. Tests should pin down that a matching database yields a valid result with a null message, and that two broken tables both appear, in declaration order. They should also cover a missing table, a column of the wrong type, an extra column and an extra index, each with its expected difference line. A last case should have only a later table broken, to show that the matching tables before it are not mentioned.

@@ -3,7 +3,8 @@
  * invalidation tracking and clearing, and opens through OpenDelegate, which creates, drops and
  * validates the tables. Every table definition comes from COLUMNS, so createAllTables and
  * onValidateSchema build their SQL and their expected schema from the same data. TABLES, taken
- * from it, fixes the order of create, drop and clear.
+ * from it, fixes the order of create, drop and clear. A failed validation reports every table that
+ * differs from COLUMNS and names what differs in it.
  */
 package cz.welnorex.portmonka.vratnepenize.database
 
@@ -59,7 +60,8 @@
 
     /**
      * Creates and validates the four tables at version 3; the identity hash is also written into
-     * room_master_table, so the two change together.
+     * room_master_table, so the two change together. Validation checks all four tables before it
+     * fails, so a single failed open shows the whole mismatch.
      */
     private inner class OpenDelegate : RoomOpenDelegate(3, IDENTITY_HASH, IDENTITY_HASH) {
         override fun createAllTables(connection: SQLiteConnection) {
@@ -97,8 +99,13 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        /** Compares each table with its entity; the first mismatch fails the open. */
+        /**
+         * Compares every table with its entity. Any mismatch fails the open, and the message has one
+         * section for each table that differs. Example: Store without `visits` and StoreCategory
+         * without `url` give two sections, Store first.
+         */
         override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+            val mismatches = mutableListOf<String>()
             COLUMNS.forEach { (table, columns) ->
                 // The one NOT NULL column of each table is its primary key.
                 val expected = TableInfo(table, columns.associate { (name, type, notNull) ->
@@ -108,12 +115,60 @@
                 val found = TableInfo.read(connection, table)
                 if (expected != found) {
                     // Example: a Store table without `visits` gives "Store(entity.Store)."
-                    // followed by both schemas, and the remaining tables are not checked.
-                    return RoomOpenDelegate.ValidationResult(false, "$table(entity.$table).\n Expected:\n$expected\n Found:\n$found")
-                }
-            }
-            // Reached only when all four tables match.
-            return RoomOpenDelegate.ValidationResult(true, null)
+                    // followed by "missing column visits INTEGER" and both schemas. The remaining
+                    // tables are still checked.
+                    mismatches += describeMismatch(expected, found)
+                }
+            }
+            // Empty only when all four tables match.
+            if (mismatches.isEmpty()) {
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
+            return RoomOpenDelegate.ValidationResult(false, mismatches.joinToString("\n\n"))
+        }
+
+        /**
+         * One section of the validation message: the table, what differs in it, and both schemas in
+         * full.
+         */
+        private fun describeMismatch(expected: TableInfo, found: TableInfo): String {
+            val table = expected.name
+            val differences = findDifferences(expected, found).joinToString("\n") { "  $it" }
+            return "$table(entity.$table).\n Differences:\n$differences\n Expected:\n$expected\n Found:\n$found"
+        }
+
+        /**
+         * Lists the differences between two schemas of one table, one line each. It only explains a
+         * mismatch; whether there is one is decided by comparing the TableInfo objects.
+         */
+        private fun findDifferences(expected: TableInfo, found: TableInfo): List<String> {
+            // SQLite allows no table without columns, so no columns means that there is no table.
+            if (found.columns.isEmpty()) {
+                return listOf("missing table")
+            }
+            return buildList {
+                expected.columns.forEach { (name, column) ->
+                    val actual = found.columns[name]
+                    if (actual == null) {
+                        add("missing column ${describeColumn(column)}")
+                    } else if (column != actual) {
+                        // Uses the equality of Column, not the type text, so that only differences
+                        // which fail the validation are listed.
+                        add("column differs: expected ${describeColumn(column)}, found ${describeColumn(actual)}")
+                    }
+                }
+                found.columns.filterKeys { it !in expected.columns }.values.forEach { column ->
+                    add("unexpected column ${describeColumn(column)}")
+                }
+                // The entities declare no foreign keys and no indices, so any that are found are
+                // extra.
+                found.foreignKeys.forEach { key ->
+                    add("unexpected foreign key (${key.columnNames.joinToString(", ")}) to ${key.referenceTable}")
+                }
+                found.indices.orEmpty().forEach { index ->
+                    add("unexpected index ${index.name}")
+                }
+            }
         }
     }
 
@@ -124,7 +179,11 @@
          */
         private const val IDENTITY_HASH = "a9c2aba2871188252f19b6920fa99dd7"
 
-        /** Each entity's table with its columns (name, SQL type, NOT NULL), as the entities declare them. */
+        /**
+         * Each entity's table with its columns (name, SQL type, NOT NULL), as the entities declare them.
+         * A failed validation lists the tables, and the missing or differing columns of each, in this
+         * order.
+         */
         private val COLUMNS: Map<String, List<Triple<String, String, Boolean>>> = linkedMapOf(
             "Store" to listOf(
                 Triple("categories", "TEXT", false), Triple("confirmPeriod", "TEXT", false),
@@ -149,5 +208,16 @@
          * must exist before its keys are read.
          */
         private val TABLES: Array<String> = COLUMNS.keys.toTypedArray()
+
+        /**
+         * A column as the validation message shows it, for example
+         * "retailerId INTEGER NOT NULL (primary key position 1)". The position is included because
+         * a column may be found at another place of a composite key.
+         */
+        private fun describeColumn(column: TableInfo.Column): String {
+            val notNull = if (column.notNull) " NOT NULL" else ""
+            val key = if (column.primaryKeyPosition > 0) " (primary key position ${column.primaryKeyPosition})" else ""
+            return "${column.name} ${column.type}$notNull$key"
+        }
     }
 }
